A wrong answer is marked only by a cross just right of its question. On a sheet with several questions side by side, that cross sits between two questions, and it is hard to tell which one it belongs to. Let a screen choose to have each wrongly answered question framed as well, in the cross's colour. Screens that do not ask for this must keep today's picture.

In `drawMarks`, each result gets one mark whose left edge is `rect.right + size / 4`, where `size` is the height of the question's rectangle, but at least 12. Nothing is drawn around the rectangle itself. The only link between a cross and its question is therefore closeness, and when another question starts a little further right, the cross can be read as belonging to either of them.

Moving the cross would not help, because on the left it would meet the same problem with the neighbour on that side, and on top of the question it would hide the writing. A frame shows exactly which area was judged, and `originRect` already holds that area in the photo's pixels. I make it a public property, `frameWrong`, that is false by default, because a sheet with many mistakes could look crowded with frames. Ticks stay as they are, since the wrong answers are the ones a reader has to find.

Take a wrong result at left 100, top 200, right 300, bottom 240. `size` is 40, so today the cross gets a stroke width of 5 and its box starts at x = 310, with nothing around the question. With the option on, the frame's stroke is 2.5 and its lines run at 97.5, 197.5, 302.5 and 242.5. The right line reaches 303.75 at its outer edge, so it stays clear of the cross. With the option off, the cross is drawn as before and no frame appears.

A question at the photo's edge needs care. For a rectangle starting at 0, 0 with a height of 40, the plain offset would put the left and top lines at -2.5, outside the bitmap. I limit each line to half a stroke inside the canvas, so these two land at 1.25 and are fully painted. For very low rectangles, `size / 16` falls to 0.75, so the stroke is never thinner than 1 pixel. The frame and the mark share one `paint`, so I draw the frame first and let `drawMarks` set the mark's stroke width afterwards. The cross's red moves into `wrongColor`, so that the two cannot drift apart.

The property is read while the marks are drawn, so changing it later does not alter a finished picture; its comment tells callers to set it before `showResult`. The success and fail layout bindings only cast the view to its type, so they are unaffected. A test should draw one right and one wrong result with the option off and on, and check that only the wrong one gains a frame, that both marks are identical in the two pictures, and that a rectangle at 0, 0 has all four sides visible.

@@ -27,6 +27,14 @@
     var resultBitmap: Bitmap? = null
         private set
 
+    /**
+     * Whether each wrong question also gets a frame in the colour of its cross. This is read when
+     * the marks are drawn, so set it before [showResult].
+     */
+    var frameWrong: Boolean = false
+
+    private val wrongColor = Color.rgb(0xF5, 0x5D, 0x55)
+
     private var resultRects: List<CorrectResultRect> = emptyList()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,10 +58,25 @@
         })
     }
 
+    /** Frames the question just outside its [rect], but keeps every side on the photo. */
+    private fun drawFrame(canvas: Canvas, rect: Rect, size: Float) {
+        val stroke = (size / 16).coerceAtLeast(1f)
+        val left = (rect.left - stroke).coerceAtLeast(stroke / 2)
+        val top = (rect.top - stroke).coerceAtLeast(stroke / 2)
+        val right = (rect.right + stroke).coerceAtMost(canvas.width - stroke / 2)
+        val bottom = (rect.bottom + stroke).coerceAtMost(canvas.height - stroke / 2)
+        paint.strokeWidth = stroke
+        paint.color = wrongColor
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
     private fun drawMarks(canvas: Canvas) {
         resultRects.forEach { item ->
             val rect = item.originRect
             val size = rect.height().coerceAtLeast(12).toFloat()
+            if (frameWrong && !item.result.isRight) {
+                drawFrame(canvas, rect, size)
+            }
             paint.strokeWidth = size / 8
             // The mark stands just right of the question.
             val left = rect.right + size / 4
@@ -65,7 +88,7 @@
                 path.lineTo(left + size * 0.35f, top + size * 0.9f)
                 path.lineTo(left + size, top + size * 0.1f)
             } else {
-                paint.color = Color.rgb(0xF5, 0x5D, 0x55)
+                paint.color = wrongColor
                 path.moveTo(left + size * 0.1f, top + size * 0.1f)
                 path.lineTo(left + size * 0.9f, top + size * 0.9f)
                 path.moveTo(left + size * 0.9f, top + size * 0.1f)
